The dp/px conversions in the display utility repeat the same scaling and rounding arithmetic, and the integer variants each restate the same float conversion. Have each rule written once, so that the variants cannot drift apart. Every conversion must keep its name, signature and result.

The conversions all rest on two small rules. One is scaling dp by the density, which is written out in both dip2px for floats and getDp. The other is adding 0.5f before toInt, which is written out in dip2px for floats and again in px2dip. On top of that, the integer dip2px, dp2px and dpToPx each carry their own dpValue.toFloat() call, although the last two are only other names for the first. Nothing is wrong in the results, but someone adjusting the rounding has to find each copy, and the one real difference, that getDp cuts the fraction off, is hard to spot among near-identical expressions.

I want one private function for the scaling and one for the rounding, next to density, which the first builds on. dp2px and dpToPx can then hand their Int straight to the integer dip2px, which becomes the only place that widens to Float. Merging the public names would be tidier still, but callers use dip2px, dp2px, dpToPx, getDp and px2dip, so all of them stay, with their parameters and @JvmStatic.

Kotlin's roundToInt looks like a natural replacement for the rounding, but it differs for negative values. For -2.7f, adding a half and truncating gives -2, while roundToInt gives -3. A negative margin could reach this code, so I keep the present arithmetic and let the comment say that it means nearest only from zero up.

At a density of 2.75, dip2px of 10 scales to 27.5, becomes 28.0 with the half added and returns 28; getDp of 10f returns 27; px2dip of 28 divides to about 10.18 and returns 10. The new lines do the same float operations in the same order, so they give the same three numbers. A test should pin those values, the agreement of the three integer variants, and a negative input. A null context still goes to density unchanged and falls back to the system resources.

@@ -13,23 +13,23 @@
     companion object {
 
         @JvmStatic
-        fun dip2px(context: Context?, dpValue: Float): Int = (dpValue * density(context) + 0.5f).toInt()
+        fun dip2px(context: Context?, dpValue: Float): Int = addHalfAndTruncate(scaleToPx(context, dpValue))
 
         @JvmStatic
         fun dip2px(context: Context?, dpValue: Int): Int = dip2px(context, dpValue.toFloat())
 
         @JvmStatic
-        fun dp2px(context: Context?, dpValue: Int): Int = dip2px(context, dpValue.toFloat())
+        fun dp2px(context: Context?, dpValue: Int): Int = dip2px(context, dpValue)
 
         @JvmStatic
-        fun dpToPx(context: Context?, dpValue: Int): Int = dip2px(context, dpValue.toFloat())
+        fun dpToPx(context: Context?, dpValue: Int): Int = dip2px(context, dpValue)
 
         /** Pixels of the given dp, rounded down. */
         @JvmStatic
-        fun getDp(context: Context?, dpValue: Float): Int = (dpValue * density(context)).toInt()
+        fun getDp(context: Context?, dpValue: Float): Int = scaleToPx(context, dpValue).toInt()
 
         @JvmStatic
-        fun px2dip(context: Context?, pxValue: Int): Int = (pxValue / density(context) + 0.5f).toInt()
+        fun px2dip(context: Context?, pxValue: Int): Int = addHalfAndTruncate(pxValue / density(context))
 
         /** True in day (light) mode, false in night mode. */
         @JvmStatic
@@ -74,5 +74,14 @@
 
         private fun density(context: Context?): Float =
             (context?.resources ?: Resources.getSystem()).displayMetrics.density
+
+        /** Exact pixel value of the given dp, not yet rounded. */
+        private fun scaleToPx(context: Context?, dpValue: Float): Float = dpValue * density(context)
+
+        /**
+         * Adds a half and cuts off the fraction, which gives the nearest whole number for values
+         * from zero up.
+         */
+        private fun addHalfAndTruncate(value: Float): Int = (value + 0.5f).toInt()
     }
 }
